The style and border colour lookups only know their valid ranges through their switch statements. Callers have to repeat the numbers 10 and 30, the group size of 5 and the default index 4, and the comments admit that adding a style means raising a count somewhere else. There is also no way to turn a border colour back into the swatch it came from. The class should describe its own catalogue: how many styles and colours there are, where the colour groups end, which colour is the default, and which index a given colour has. Existing lookups must behave exactly as they do today.

Today the class is three switches. getStyleIcon and getStyleName take an index from 0 to 9, and getBorderColor takes 0 to 29. Everything else reaches a default branch that throws IllegalStateException with "Unexpected value: " followed by the index. The ranges appear only in comments and as case labels. The comment on getStyleIcon says outright that adding a style means editing two switches and also raising StyleAdapter's count. So the one fact that keeps the adapters from crashing, the number of entries, sits in a different class from the switches that define it.

The border palette carries even more unstated structure. The doc on getBorderColor says BorderColorAdapter puts a gap after every fifth swatch and that index 4, 0xFFFFFFFF, is the colour before any click. That makes three numbers: the count of 30, the group size of 5 and the default of 4. The adapter probably hardcodes all three. I know BorderColorAdapter calls getBorderColor(position) and CutPicActivity turns an Integer from an event into a colour with getBorderColor. Only the forward direction exists. Once the activity holds an int colour, nothing maps that colour back to the swatch that should look selected.

I want the class to report its own shape. That means two count accessors, a way to ask whether a swatch closes its group, an accessor for the default index, and a reverse lookup from colour to index. All of it concerns what this class already owns, the style and palette catalogue, so it fits here and not in the adapters.

One alternative the code suggests is to replace the switches with arrays and read the counts from the array lengths. That would tie the counts to the data automatically. It would also rewrite every lookup, and I would have to keep the negative-index case throwing IllegalStateException and not ArrayIndexOutOfBoundsException. That is a larger and riskier change than the gap calls for. I keep the switches as they are, so getStyleIcon, getStyleName and getBorderColor return the same values and throw the same exception with the same message. I add private constants STYLE_COUNT = 10 and BORDER_COLOR_COUNT = 30 next to them, each with a comment that it must match the cases. A maintainer adding a style then edits one file, and the comment on getStyleIcon says so.

The constants stay private. The public surface is getStyleCount() and getBorderColorCount(). Methods are easier to keep stable than public fields if the data moves into arrays later. BORDER_COLOR_GROUP_SIZE = 5 and DEFAULT_BORDER_COLOR_INDEX = 4 are also private. The default index is exposed through getDefaultBorderColorIndex(), and the colour itself is still obtained by passing that index to getBorderColor, so there is no second source for 0xFFFFFFFF.

The grouping comment needs to be accurate. Looking at the values, each run of five goes from dark to bright within one hue. The greys go 0xFF181818 to 0xFFFFFFFF, the reds 0xFF33080D to 0xFFFF2641, and so on for amber, blue, green and purple. So "runs of this many shades of one hue, darkest first" holds for all six groups.

isBorderColorGroupEnd(index) returns (index + 1) % 5 == 0. It is true for 4, 9, 14, 19, 24 and 29. Whether a trailing gap after 29 is useful is the caller's decision; the method only says that the swatch closes a group. For indices outside the palette I make it throw exactly as getBorderColor does, IllegalStateException with "Unexpected value: " and the index. That way a bad position fails the same way whichever method an adapter calls first. Without that check, isBorderColorGroupEnd(-1) would compute 0 % 5 and quietly return true.

getBorderColorIndex(color) loops over 0 to BORDER_COLOR_COUNT - 1 and compares getBorderColor(i) with the argument. It returns the first matching index, or -1. All thirty values are distinct, so "first" never hides a duplicate. The comparison is on the full ARGB int. A colour with any alpha other than 0xFF never matches, which is correct because every palette entry is opaque. One subtlety is that 0xFFFFFFFF as a Java int is -1, the same number as the not-found result. The two never mix: getBorderColorIndex(0xFFFFFFFF) returns 4, and -1 is only ever a result, never an index the palette produces. I note the -1 contract in the doc so callers test for it explicitly.

Some examples. Under the present lines, getBorderColor(4) gives 0xFFFFFFFF, and a caller that wants the count must write 30 itself. Under the new lines, getBorderColor(4) still gives 0xFFFFFFFF, getBorderColorCount() gives 30, getDefaultBorderColorIndex() gives 4, and getBorderColorIndex(0xFFFFFFFF) gives 4. For a translucent white, getBorderColorIndex(0x80FFFFFF) gives -1. For styles, getStyleName(10) still throws "Unexpected value: 10", and getStyleCount() now gives 10, so a loop bounded by it never reaches that case.

Several comments have to change with this. The file header says the style lookups accept 0 to 9 and that callers must keep their counts within range. It now points at the count methods and mentions that the palette reports its grouping, default and reverse lookup. The getStyleIcon doc loses the instruction to raise StyleAdapter's count and instead says to raise STYLE_COUNT. The getStyleName doc gains the note that any index at or above getStyleCount() throws, which the default branch already guarantees. The getBorderColor doc still correctly says the adapter binds all 30 indices with a gap after every fifth. I extend it to name isBorderColorGroupEnd and getDefaultBorderColorIndex. The default-branch comment about indices below 0 or above 29 remains true and stays.

No caller changes are required. BorderColorAdapter, StyleAdapter and CutPicActivity call only the three existing lookups, whose signatures, results and exceptions are identical. Moving the adapters to getStyleCount and getBorderColorCount, and the palette adapter to isBorderColorGroupEnd and getDefaultBorderColorIndex, is a natural follow-up but not part of this class. The same applies to CutPicActivity re-selecting a swatch through getBorderColorIndex. Nothing stored or sent over the wire changes, since colours stay plain ARGB ints.

A test should pin down that the counts and the switches agree. For every i from 0 to getStyleCount() - 1, getStyleIcon(i) and getStyleName(i) return without throwing, and getStyleName(getStyleCount()) throws IllegalStateException. The same goes for getBorderColor over 0 to getBorderColorCount() - 1, with getBorderColorCount() itself throwing. It should also check that getBorderColorIndex(getBorderColor(i)) == i for every palette index, which proves the colours are distinct. It should check that getBorderColor(getDefaultBorderColorIndex()) is 0xFFFFFFFF, that isBorderColorGroupEnd is true exactly at 4, 9, 14, 19, 24 and 29, and that isBorderColorGroupEnd(-1) and isBorderColorGroupEnd(30) throw with the "Unexpected value: " message.

The remaining risk is that someone adds a case and forgets the constant. The header comment and the constant comments name that coupling right beside the switches, and the count checks above would fail immediately if the count and the cases disagreed. That is much harder to miss than a number buried in an adapter.

@@ -1,9 +1,11 @@
 /*
  * Turns an index into a style icon resource, a style display name, or an opaque ARGB border
- * colour, each through its own switch. The two style lookups accept 0 to 9 and getBorderColor
- * accepts 0 to 29. Any other index throws IllegalStateException, so callers must keep their item
- * counts within these ranges. StyleAdapter passes one position to both style lookups, so an icon
- * and a name with the same index appear together.
+ * colour, each through its own switch. The two style lookups accept 0 to getStyleCount() - 1 and
+ * getBorderColor accepts 0 to getBorderColorCount() - 1. Any other index throws
+ * IllegalStateException, so callers should take their item counts from these methods rather than
+ * repeating the numbers. StyleAdapter passes one position to both style lookups, so an icon and a
+ * name with the same index appear together. The border palette also reports its grouping, its
+ * default entry and the index of a given colour.
  */
 package app.cut.style;
 
@@ -17,9 +19,43 @@
  */
 public class CutStyles {
     /**
+     * Number of styles; must match the cases in getStyleIcon and getStyleName.
+     */
+    private static final int STYLE_COUNT = 10;
+
+    /**
+     * Number of border colours; must match the cases in getBorderColor.
+     */
+    private static final int BORDER_COLOR_COUNT = 30;
+
+    /**
+     * Border colours come in runs of this many shades of one hue, darkest first.
+     */
+    private static final int BORDER_COLOR_GROUP_SIZE = 5;
+
+    /**
+     * Index of 0xFFFFFFFF, the border colour in use before the user picks one.
+     */
+    private static final int DEFAULT_BORDER_COLOR_INDEX = 4;
+
+    /**
+     * Number of valid indices for getStyleIcon and getStyleName.
+     */
+    public static int getStyleCount() {
+        return STYLE_COUNT;
+    }
+
+    /**
+     * Number of valid indices for getBorderColor.
+     */
+    public static int getBorderColorCount() {
+        return BORDER_COLOR_COUNT;
+    }
+
+    /**
      * Returns a mipmap resource id for StyleAdapter to resolve with ContextCompat.getDrawable.
      * Adding a style means adding a case here and in getStyleName at the same index, and raising
-     * StyleAdapter's count.
+     * STYLE_COUNT so that getStyleCount, and any adapter sized by it, includes the new entry.
      */
     @DrawableRes
     public static int getStyleIcon(int index) {
@@ -61,7 +97,8 @@
 
     /**
      * Each name must stay at the index of its icon in getStyleIcon, since both are bound to the
-     * same entry. A new index with no case throws instead of returning null.
+     * same entry. A new index with no case throws instead of returning null, and so does any index
+     * at or above getStyleCount().
      */
     @NonNull
     public static String getStyleName(int index) {
@@ -104,7 +141,8 @@
     /**
      * Every value has alpha 0xFF, so each swatch and border is fully opaque. BorderColorAdapter
      * binds all 30 indices in order and puts a gap after every fifth, so the colours are grouped
-     * in that order. Index 4 returns 0xFFFFFFFF, the adapter's colour before any click.
+     * in that order; isBorderColorGroupEnd reports where those gaps fall. Index 4, returned by
+     * getDefaultBorderColorIndex, gives 0xFFFFFFFF, the adapter's colour before any click.
      */
     public static int getBorderColor(int index) {
         switch (index) {
@@ -174,4 +212,37 @@
                 throw new IllegalStateException("Unexpected value: " + index);
         }
     }
+
+    /**
+     * Index of the border colour shown before the user picks one.
+     */
+    public static int getDefaultBorderColorIndex() {
+        return DEFAULT_BORDER_COLOR_INDEX;
+    }
+
+    /**
+     * Whether the swatch at index is the last of its group, so a caller can put a gap after it.
+     * True for 4, 9, 14, 19, 24 and 29. Indices outside 0 to getBorderColorCount() - 1 throw
+     * IllegalStateException, as getBorderColor does.
+     */
+    public static boolean isBorderColorGroupEnd(int index) {
+        if (index < 0 || index >= BORDER_COLOR_COUNT) {
+            throw new IllegalStateException("Unexpected value: " + index);
+        }
+        return (index + 1) % BORDER_COLOR_GROUP_SIZE == 0;
+    }
+
+    /**
+     * Returns the index whose getBorderColor value equals color, or -1 if the palette has no such
+     * colour. The comparison includes alpha, so a colour that is not fully opaque never matches.
+     * Lets a stored border colour be mapped back to the swatch that should appear selected.
+     */
+    public static int getBorderColorIndex(int color) {
+        for (int i = 0; i < BORDER_COLOR_COUNT; i++) {
+            if (getBorderColor(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
